Submitting the SMS verification code on the login screen only checks that the field is not empty. Anything else goes straight to Firebase: a code with spaces or dashes pasted from the SMS, a code missing a digit, stray letters, or a field holding only spaces. Each of these starts the spinner, disables both buttons and waits for a round trip that is bound to fail.

Check the typed code on the device first. Accept the common "123 456" and "123-456" forms by ignoring the separators. Anything that is not exactly six digits should get a clear message on the field and never be sent.

When action 0 fires, the listener reads the text of `verificationCodeField` and checks one thing: `TextUtils.isEmpty(code)`. A non-empty string passes as typed. It shows `progressBar`, disables `verifyPhoneButton` and `resendButton`, builds a `PhoneAuthCredential` from `activity.verificationId` and that string, and calls `signInWithCredential`. The empty check is the only local validation, so every other malformed input costs a network round trip. The user only learns the code was wrong once `PhoneAuthCallback` reports the failure and, probably, turns the buttons back on.

Some inputs show the gap clearly. A field holding three spaces is not empty to `TextUtils.isEmpty`, so "   " goes to Firebase as the SMS code. A pasted "123 456" or "123-456" is the right code in a form people often type or copy, yet it goes out with the separator and fails. "12345", one digit short, and "12a456" with a typo are also submitted. None of these can succeed, and the field could say so at once.

I want two small static helpers beside `onClick`. `normalizeCode` strips whitespace and dashes from the raw text. `validateCode` returns the message to show on the field, or null when the code can be sent. Keeping them static and free of the activity keeps the decision apart from the UI side effects, and a test can call them with plain strings. The case 0 branch then normalizes, asks for an error, and either calls `setError` with it or goes down the existing submit path with the normalized code. The disable-buttons, credential and `addOnCompleteListener` lines stay as they are.

The checks come in a fixed order, and that order decides which message the user sees. Empty after normalizing gives the existing "Cannot be empty." text, so a blank field looks the same as today. A non-digit character gives "Only digits are allowed." A length other than six gives "Code must be 6 digits." I check for digits before length so that "12a456" says what is actually wrong, not that it has the wrong length. The length lives in one constant, `CODE_LENGTH`, and the message is built from it so the two cannot drift apart. Six is the length of the codes Firebase phone auth sends. For the digit test I compare against '0' and '9' and avoid `Character.isDigit`, which would also accept digits from other scripts that Firebase would reject.

I considered dropping every non-digit character in `normalizeCode`, but that would quietly turn "12a456" into "12456" or let a wrong paste through. It is better to strip only the separators people really use and reject anything else with a message. I also considered writing the normalized code back into the field. That would move the cursor while the user is typing, and it is not needed for the submission.

Worked through: "123 456" today becomes a credential with code "123 456" and a failed sign-in. With the new check it becomes "123456" and is submitted, the same as typing it cleanly. "   " today is submitted; now it normalizes to "" and the field shows "Cannot be empty." with no spinner. "12345" today is submitted; now the field shows "Code must be 6 digits." "12a456" now shows "Only digits are allowed."

Other parts need to stay in step. The header comment says action 0 submits the typed code, so it must now mention the normalizing and the six-digit rule. The inline comment about an empty code only flagging the field becomes a comment about any invalid code, because the no-spinner, buttons-stay-enabled behaviour now covers every rejected input. The sign-out branch and the two constructor call sites, with actions 0 and 1, do not change. Signing out touches none of this logic.

A test should pin down the helpers directly: "123 456", "123-456" and " 123456 " normalize to "123456"; "" and "   " give "Cannot be empty."; "12a456" gives the digits message even though its length is also fine; "12345" and "1234567" give the length message; "123456" gives null. Since `validateCode` uses `TextUtils`, that test probably needs the Android test runtime and not a bare JVM.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for two LoginActivity buttons, chosen by the action code given at construction.
- * Action 0 submits the typed SMS code, and any other value signs the user out. Submitting builds a
+ * Action 0 submits the typed SMS code, and any other value signs the user out. Submitting first
+ * strips spaces and dashes from the code and rejects it on the field unless it is exactly six
+ * digits. A valid code is then used to build a
  * phone credential from activity.verificationId and the code, then hands sign-in to Firebase with
  * PhoneAuthCallback as the completion listener. verificationId must already be set by an earlier
  * verification request.
@@ -22,6 +24,9 @@
     public final int action;
     public final LoginActivity activity;
 
+    /** Length of the SMS verification code that Firebase sends. */
+    private static final int CODE_LENGTH = 6;
+
     public LoginLogoutClickListener(final LoginActivity activity, final int action) {
         this.action = action;
         this.activity = activity;
@@ -31,11 +36,12 @@
     public void onClick(View v) {
         switch (action) {
             case 0: {
-                String code = activity.verificationCodeField.getText().toString();
-                // An empty code only flags the field, so no progress bar appears and the buttons
+                String code = normalizeCode(activity.verificationCodeField.getText().toString());
+                // An invalid code only flags the field, so no progress bar appears and the buttons
                 // stay enabled.
-                if (TextUtils.isEmpty(code)) {
-                    activity.verificationCodeField.setError("Cannot be empty.");
+                String error = validateCode(code);
+                if (error != null) {
+                    activity.verificationCodeField.setError(error);
                 } else {
                     // Both buttons are disabled while sign-in runs so the same code cannot be
                     // submitted twice.
@@ -67,4 +73,39 @@
             }
         }
     }
+
+    /**
+     * Drops the spaces and dashes people type or paste between digits, so "123 456" and
+     * "123-456" are both submitted as "123456".
+     */
+    static String normalizeCode(final String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the message to show on the code field, or null when the code can be submitted.
+     */
+    static String validateCode(final String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "Cannot be empty.";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Only digits are allowed.";
+            }
+        }
+        if (code.length() != CODE_LENGTH) {
+            return "Code must be " + CODE_LENGTH + " digits.";
+        }
+        return null;
+    }
 }
